A bill can only be requested for one day at a time, although the request already carries a begin date and an end date. Let a screen ask for one bill covering several consecutive days, so users can review a longer period. Single-day queries must keep working as they do.

Today queryBill takes a single date and puts that string under both beginDate and endDate, so the range in the request is always one day wide. The request itself has room for more, since it has two separate date parameters. The limit comes from the method signature, which gives a caller no way to supply two different values. Anyone wanting a week has to issue seven requests and combine the replies.

I let queryBill also accept a begin and an end date, and have the one-date form pass its date twice. The request is then built in one place, so the token lookup, the HTTP call and the response handler are shared instead of copied for ranges. Looping over days inside the presenter is the other option, but it would produce one callback per day and leave the view to merge them, when a single request can already express the range. Changing the existing signature outright would break any caller that passes one date, so that form stays. The confirmation request named in the header stays limited to a single day: the fragment calls queryBullIsSure with one date formatted as yyyyMMdd, and confirming a span is a different decision from viewing one.

With queryBill("20240105"), the present code sends beginDate 20240105 and endDate 20240105, and the new code sends the same pair. With queryBill("20240101", "20240105"), which has no equivalent now, the request carries beginDate 20240101 and endDate 20240105. Both ends count as included, which fits the fact that equal dates already mean exactly that one day. I pass the dates through in the order given and do not swap a reversed pair, so the caller is responsible for the order, and the comment says so.

The header comment claims that each request uses the given date for both ends, which stops being true, so it has to be reworded. A test should pin down that the one-date call still sends equal dates and that the two-date call keeps begin and end in their own parameters. It still has to be checked that the server answers a wider range with a reply of the same shape; the separate parameters suggest it probably does.

@@ -1,7 +1,8 @@
 /*
- * Fetches a user's daily bill and sends the queryBullIsSure request for a single day, both over
- * the same HTTP call with the cached trade token. Each request sends the given date as both the
- * begin and the end of the range. Each callback first checks the attached view and drops the
+ * Fetches a user's bill for one day or a range of days and sends the queryBullIsSure request for
+ * a single day, both over the same HTTP call with the cached trade token. A single-day request
+ * sends the given date as both the begin and the end of the range. Each callback first checks the
+ * attached view and drops the
  * result if it is gone.
  */
 package com.veltarel.future.presenter;
@@ -29,16 +30,23 @@
     }
 
     /**
-     * Reads the trade token from the cached login model, which must exist because it is
-     * dereferenced directly. Passing day D sends beginDate = endDate = D, so the bill covers
-     * exactly that one day.
+     * Passing day D sends beginDate = endDate = D, so the bill covers exactly that one day.
      */
     public void queryBill(String date) {
+        queryBill(date, date);
+    }
+
+    /**
+     * Queries one bill for the days from beginDate to endDate, both included. The dates are sent
+     * as given, so beginDate must not be later than endDate. Reads the trade token from the cached
+     * login model, which must exist because it is dereferenced directly.
+     */
+    public void queryBill(String beginDate, String endDate) {
         ApiParams request = new ApiParams("user/queryUserBill");
         FuturesLoginModel model = FuturesAccountCache.getInstance(context).getLoginModel();
         request.put("tradeToken", model.tradeToken);
-        request.put("beginDate", date);
-        request.put("endDate", date);
+        request.put("beginDate", beginDate);
+        request.put("endDate", endDate);
 
         RequestManager.getInstance().requestWithTimeout363(1, ApiUrlConfig.futuresServerUrl, CommonUtils.getCommonHttpHeaders(context, request), request, ZDFuturesDiurnalKnotModule.class, new FinanceResponseHandler<ZDFuturesDiurnalKnotModule>(context) {
             @Override
